Recording a cancellation today takes two separate steps: read the stored count with getNum, add one, and write it back with insertar. Nothing in that sequence looks at the stored date. If the last cancellation was saved on an earlier day and nobody has cleared the file first, yesterday's count carries into today under today's date.

We want one call that records a single new cancellation for today and returns today's total. It should start again from zero whenever the stored count belongs to another day. The existing methods must keep working exactly as they do now.

Today the cancellation file holds one line. That line is the text of the date in yyyyMMdd form, then Constantes.SEPARADOR_FICHERO, then the count, all encrypted and passed through bytesToHex. insertar overwrites the whole file with whatever count it is given and stamps it with the current date. getNum and getFechaUltima each open the file, read and decrypt the line, swallow any failure in that step, and split the result.

The class has no notion of "today's count". The program records a cancellation by calling getNum, adding one and passing the sum to insertar. Elsewhere it compares getFechaUltima with today and deletes the file when they differ. The increment path does no such comparison. A file saved as the date 20240101 with count 3 is read back as 3 on 20240102, and the program stores 4 stamped 20240102. The per-day reset then only works if the date check happens to run before the increment.

The fix that rests on this class's own job is a method, incrementar, that does the whole read-check-write step in one place. It reads the line once. If the file exists, the line splits into at least two fields, and the first field equals today's date, it takes the stored count. Otherwise it starts at zero. It then adds one, writes the result through insertar and returns it. For the file with 20240101 and 3, read on 20240102, it writes 1 and returns 1. For a file with 20240102 and 3, read on that same day, it writes 4 and returns 4.

I could build incrementar out of getFechaUltima and getNum. That would open and decrypt the file twice, and then a third time inside existeFichero. It would also make a malformed line throw from getNum at index 1. Instead I pull the read-and-decrypt block, which already exists twice word for word, into a private helper, leerLinea. The two existing readers and the new method all share it. The helper keeps the current semantics exactly. linea starts as the empty string. If readLine or decrypt throws, the exception is swallowed, and linea keeps whatever it held last: empty, the undecrypted line, or null when the file has no line at all. The reader is closed afterwards. getFechaUltima and getNum therefore still split the same text and return or throw what they do today.

Today's date is formatted inside insertar, and incrementar needs the same text for its comparison. I move that into a second private helper, fechaHoy. It uses the same "yyyyMMdd" SimpleDateFormat in the device's default time zone, so the comparison matches what insertar writes byte for byte. Date, Calendar and SimpleDateFormat remain in use there, so the imports stay. The comment explaining the date format moves with the code, so it keeps describing the lines next to it.

Edge cases follow from split. An empty line, which is what remains when readLine fails on the very first read, splits into one element. The length check sends that case to zero instead of throwing. This deliberately differs from getNum, which throws there, and seems right for an operation whose purpose is to record a new cancellation.

A null line, from an existing but empty file, makes the split throw a NullPointerException. That is the same thing getNum does with such a file, and I leave it propagating. A date that matches but a count that is not a number makes Integer.valueOf throw, again just like getNum. I would rather not hide a corrupted count silently on the path that bumps it.

There is one small window. incrementar compares against fechaHoy(), and insertar later formats the date again. If midnight falls between the two calls, a count from the previous day could be stamped with the new date. The gap is a few lines of in-memory work, and the per-day date check elsewhere already has the same granularity, so I accept it and do not thread the date through insertar's public signature.

Nothing existing changes shape. insertar keeps its signature, writes the same stored format and still overwrites the file. getNum, getFechaUltima, eliminar and existeFichero keep their names, parameters and results. The existing increment code keeps working as before and can move to the new call later. The class comment gains a sentence saying it can now also add a cancellation for the current day.

A test should pin down four cases. First, with no file, incrementar returns 1 and getNum then returns 1. Second, after insertar(4, …) on the same day, incrementar returns 5. Third, a file whose line carries an earlier date gives 1, not that date's count plus one. Fourth, getFechaUltima after incrementar equals today's yyyyMMdd text. The existing tests, which call insertar and getNum directly, should pass unchanged.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Clase destinada a generar, obtener, actualizar y eliminar el fichero CANCEL necesario para el control de las cancelaciones
+ * Clase destinada a generar, obtener, actualizar y eliminar el fichero CANCEL necesario para el control de las cancelaciones.
+ * Tambien permite sumar una cancelacion a las del dia actual, empezando de cero cuando la ultima guardada es de otro dia.
  * 
  */
 public class FicheroCanceladas {
@@ -29,11 +30,7 @@
 		// Replaces the whole file, so it only ever holds one date and one count. The count is
 		// stored exactly as passed and is never added to what was there.
 		try {
-			Date hoy = Calendar.getInstance().getTime();
-			// The date is eight digits, year then month then day, in the device's default time
-			// zone. getFechaUltima returns this same text.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String fecha = sdf.format(hoy);
+			String fecha = fechaHoy();
 
 			CypherClave cypherClave = new CypherClave();
 			StringBuffer sBuffer = new StringBuffer();
@@ -61,18 +58,10 @@
 	 */
 	public static String getFechaUltima(FragmentActivity context) throws Exception {
 		try {
-			String linea = "";
 			if (FicheroCanceladas.existeFichero(context)) {
-				CypherClave cypherClave = new CypherClave();
-				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("CANCEL")));
-				// If reading or decrypting fails, linea keeps its last value, either empty or the
-				// undecrypted line, and that text is split below.
-				try {
-					linea = readerConfiguracion.readLine();
-					linea = new String(cypherClave.decrypt(linea)).trim();
-				} catch (Exception e) {
-				}
-				readerConfiguracion.close();
+				// If reading or decrypting fails, leerLinea returns the last value it held, either
+				// empty or the undecrypted line, and that text is split below.
+				String linea = leerLinea(context);
 
 				return linea.split(Constantes.SEPARADOR_FICHERO)[0];
 			} else {
@@ -94,17 +83,7 @@
 		try {
 			if (FicheroCanceladas.existeFichero(context)) {
 				// Si existe se cargan los datos existentes en arrays
-				CypherClave cypherClave = new CypherClave();
-				BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("CANCEL")));
-				String linea = "";
-
-				try {
-					linea = readerConfiguracion.readLine();
-					linea = new String(cypherClave.decrypt(linea)).trim();
-				} catch (Exception e) {
-				}
-
-				readerConfiguracion.close();
+				String linea = leerLinea(context);
 
 				// Expects two fields, date then count. An empty line splits into a single element,
 				// so index 1 throws and the exception reaches the caller.
@@ -135,6 +114,60 @@
 	}
 
 	/**
+	 * Metodo que suma una cancelacion a las del dia de hoy y guarda el resultado. Si no existe el fichero o la ultima
+	 * cancelacion guardada es de otro dia, la cuenta empieza de cero.
+	 * 
+	 * @return Numero de cancelaciones de hoy, incluida la nueva
+	 * @throws Exception
+	 */
+	public static int incrementar(FragmentActivity context) throws Exception {
+		try {
+			int canceladas = 0;
+			if (FicheroCanceladas.existeFichero(context)) {
+				String[] cancelacionesTmp = leerLinea(context).split(Constantes.SEPARADOR_FICHERO);
+				// Only a count saved today is carried over; a missing count or an earlier date starts from zero.
+				if (cancelacionesTmp.length > 1 && fechaHoy().equals(cancelacionesTmp[0])) {
+					canceladas = Integer.valueOf(cancelacionesTmp[1]);
+				}
+			}
+			canceladas++;
+			insertar(canceladas, context);
+			return canceladas;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Metodo que lee y descifra la linea del fichero de cancelaciones. Solo debe llamarse si el fichero existe.
+	 * If reading or decrypting fails, the result keeps its last value: empty, the undecrypted line, or null when the
+	 * file has no line.
+	 */
+	private static String leerLinea(FragmentActivity context) throws Exception {
+		CypherClave cypherClave = new CypherClave();
+		BufferedReader readerConfiguracion = new BufferedReader(new InputStreamReader(context.openFileInput("CANCEL")));
+		String linea = "";
+		try {
+			linea = readerConfiguracion.readLine();
+			linea = new String(cypherClave.decrypt(linea)).trim();
+		} catch (Exception e) {
+		}
+		readerConfiguracion.close();
+		return linea;
+	}
+
+	/**
+	 * Metodo que devuelve la fecha actual tal como se guarda en el fichero de cancelaciones
+	 */
+	private static String fechaHoy() {
+		// The date is eight digits, year then month then day, in the device's default time
+		// zone. getFechaUltima returns this same text.
+		Date hoy = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(hoy);
+	}
+
+	/**
 	 * Metodo que comprueba si existe el fichero de cancelaciones o no
 	 * 
 	 * @return true si existe, false en caso contrario
